The detail dialog shows a transaction string, but it offers no way to take that string out of the dialog. Anyone who needs it in a message or a search has to retype it by hand, which is slow and invites mistakes.

A long press on the transaction text should copy all of it to the clipboard. On Android versions that do not confirm a copy themselves, a short message in Spanish should do so. Screen readers should say what the long press does. If the text is blank, the dialog should offer no copy at all. Otherwise the dialog should behave as before.

The dialog exists to display one string. At the end of onViewCreated it finds the transaccion_detail view and assigns transaccion to its text, and that is all this code does with the value. No listener is attached to the text view there, so the string can be read but not taken anywhere else. MovementsReportBestSellingActivity passes infoDetail.typeTransaction.toString() to newInstance, so the content is a value from a report, which is the kind of thing a person may well want to paste elsewhere.

The smallest candidate is to make the TextView selectable and leave the rest to the platform. I decide against it because a long press then normally starts a selection at one word, and the user still has to extend the selection and pick Copy from a toolbar. The dialog holds a single value, so the useful unit is the whole string, and one gesture should be enough. A dedicated copy button would be easier to discover, but it needs a new view in the layout, which is more than this feature requires.

The long press handler has to copy what the user is looking at. The comment on the companion property says that every DetailDialog shares the value and that each newInstance call replaces it. If the handler read transaccion when pressed, it could copy a string from a later newInstance call while the open dialog still shows the earlier one. I therefore read textView.text inside the listener. Converting it with toString also guarantees that plain characters reach ClipData.newPlainText, without any styling.

Take newInstance("Venta") as an example. Today onViewCreated puts "Venta" in the text view, and these lines define no reaction to a long press on it. With the new code the view still shows "Venta", and a long press makes the clipboard's primary clip the plain text "Venta". The listener returns true, which marks the press as handled. If another newInstance("Compra") runs while the first dialog is open, the first dialog still copies "Venta", because that is what its view contains.

The blank case needs a decision. The property starts as an empty string, so a dialog that is recreated in a fresh process, without a new call to newInstance, would probably show nothing. A long press there would replace whatever the user has on the clipboard with an empty clip, which is worse than doing nothing. I check transaccion.isNotBlank() right after the text is assigned and set up copying only when it holds. For "" or "   " the view then gets neither the listener nor the accessibility label, so it does not advertise an action that has no use.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast from the dialog would be a duplicate there. Below 33 I show a short toast. I keep the level as a named constant with the value 33 instead of using the platform's version name, because that name only compiles against a recent enough SDK, and I would have to check which one the project compiles with.

The toast needs a text, and I write it in Spanish as "Transacción copiada", since the names and values in this class suggest a Spanish interface. A string resource would be the better home if the app is translated, but it would spread a small feature over more files. A private constant in the companion object keeps the text in one place and is easy to move later. The clip label is also a private constant. It only describes the clip to the system and is not part of what gets pasted.

A long press is invisible to someone who uses a screen reader unless it is announced with a meaning. Setting the listener makes the view long-clickable, but the announcement would be generic. I add an accessibility delegate that calls the superclass first and then supplies the long click action with a label. For the label I use android.R.string.copy, which the platform already translates, so no further text of my own is needed.

The public surface stays compatible. The signature of newInstance is unchanged, the existing constants keep their values, and everything I add is private, so the activity's call compiles and returns what it does now. The class comment describes what the dialog offers, so it has to mention the long press as well. One thing still has to be checked in the layout: if transaccion_detail is already declared selectable, the new listener would take over the long press that starts a selection.

A test should open the dialog with "Venta", long-press the text and expect the primary clip to be exactly "Venta". A second test should call newInstance with another string while the dialog is open and still expect "Venta" from the first one. A third should open the dialog with an empty string, put something on the clipboard beforehand and verify that a long press leaves it alone. The toast deserves a check on both sides of the boundary: it appears at API level 32 and does not at 33.

@@ -2,22 +2,29 @@
  * Shows a borderless dialog with a close icon and a cancel button, both of which dismiss it, and a
  * text view that shows a transaction string. The caller passes that string to newInstance, which
  * stores it in companion state rather than in fragment arguments, and onViewCreated reads it from
- * there. On phones, onStart widens the window to most of the screen width.
+ * there. On phones, onStart widens the window to most of the screen width. A long press on the
+ * text view copies the string to the clipboard, unless the string is blank.
  */
 package lat.brio.brio3.module.reports.movementspos.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +42,11 @@
         const val APPLY = "aplicar"
         const val CANCEL = "cancel"
         const val ACCEPT = "accept"
+        private const val CLIP_LABEL = "transaccion"
+        private const val COPIED_MESSAGE = "Transacción copiada"
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Every DetailDialog shares this value, and each newInstance call replaces it, so any
          * dialog shows the string from the latest call.
@@ -93,5 +105,43 @@
         val textViewTransaccionDetail =
             requireView().findViewById<TextView>(R.id.transaccion_detail)
         textViewTransaccionDetail.text = transaccion
+
+        // Copying a blank string would only wipe what the user has on the clipboard.
+        if (transaccion.isNotBlank()) {
+            enableCopy(textViewTransaccionDetail)
+        }
+    }
+
+    /**
+     * Makes a long press on [textView] copy the text it shows at that moment, and names the action
+     * for screen readers.
+     */
+    private fun enableCopy(textView: TextView) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text.toString())
+            true
+        }
+
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 }
